Autocomplete suggestions crash when the list of match locations is shorter than the list of suggested keywords: setResultData throws an IndexOutOfBoundsException instead of showing the results. The two lists reach the adapter as separate arguments, so a mismatch in length should not bring the search screen down. Every suggested keyword should be listed. A keyword that has no location of its own should be shown without any part marked as the match, while the others keep their marking. Surplus locations stay ignored, and a null or empty list on either side still produces no rows.

setResultData clears mViewList and then, if both lists are non-empty, loops over the indices of objects and reads locList[i] for each one. Nothing compares the two sizes. The existing KDoc admits this by saying that locList needs at least objects.size entries, but the code neither checks that requirement nor copes when it is broken. The first keyword past the end of locList therefore throws an IndexOutOfBoundsException.

The timing of the exception makes matters worse. By then the old rows are gone and some new ones have been added, but notifyDataSetChanged has not run yet. If a caller caught the exception, the RecyclerView would still be working from the previous contents while the adapter held a partial list. The mismatch is also plausible in practice: SectionSearchActivity passes a list filtered with filterIsInstance together with searchResultLocList from its data helper, so the sizes agree only as long as two separate sources agree.

Take the keywords "red shoes", "red bag" and "infrared" with locations 0 and 0 and a keywordLength of 3. Today the first two rows are added, and then index 2 is read from a list of size 2, which throws. With the new behaviour locatedRowCount becomes 2 and all three rows are added. The first two are bound with location 0 and length 3, while "infrared" is bound with location 0 and length 0.

The smallest remedy would be to stop the loop at the shorter of the two sizes. I reject it because it silently hides suggestions that are perfectly usable: the keyword text is the point of the row, and the location only says which part of it matched. Using location 0 for the missing entry and changing nothing else is also wrong. The shared length of 3 would then describe "inf" in "infrared" as the match, and for a keyword shorter than the typed text the range would run past its end.

So the length has to differ between rows, whereas at present onBindViewHolder hands the same keywordLength to every AutoKeywordHolder. I don't need a length per row for that. Both lists are read at the same index, so locations can only run out at the tail of the results, and a single count of located rows separates the two kinds. hasMatchLocation compares a position with that count, and both the fill loop and the bind step use it, so they cannot disagree about which rows are located. Autocomplete rows start at position 0 because the list is cleared first, which makes the loop index and the adapter position the same number.

A row without a location still goes through bindData, with location 0 and length 0. That is an empty range inside any string, so AutoKeywordHolder probably just shows plain text, and a recycled holder probably loses the marking of its previous row. I still have to check in that class that a zero length is drawn this way. Calling bindData keeps the text and the row data up to date, which skipping the call would not.

The other cases keep their present results. If there are two keywords and three locations, the count is 2, both rows keep their own locations and the full length, and the third location is never read, just as now. A null or empty locList still leaves the list empty. I keep that deliberately, because it is the documented outcome and a caller may rely on it to blank the suggestions. Resetting the count together with the list means that an earlier result set cannot leak into the next one. Locations that are present are passed on unchanged, whatever their value.

A test should call setResultData with three keywords and two locations, then check that getItemCount returns 3 and that nothing is thrown. It should also bind positions 1 and 2 to confirm that only the last row loses its marking. A second case with equal sizes should pin down that every row keeps the passed length, and a third should confirm that an empty locList gives zero rows. The comments that promise one length for every row, or demand a long enough locList, have to change as well.

@@ -2,8 +2,9 @@
  * Backs a search suggestion list that shows either the saved search history or autocomplete
  * results, never both, as one flat list of ViewData rows. Each setter clears the list, refills it
  * and redraws everything. Each row's viewType picks its holder in onCreateViewHolder. The keyword
- * length passed with results is kept in a field and handed to every AutoKeywordHolder at bind
- * time, and history and autocomplete rows share the click listener given to the constructor.
+ * length passed with results is kept in a field and handed at bind time to each AutoKeywordHolder
+ * whose row has a match location; a row without one is bound with length 0. History and
+ * autocomplete rows share the click listener given to the constructor.
  */
 package net.sytador.common.shopping.main.section.search
 
@@ -27,6 +28,9 @@
     private val mItemClickListener: View.OnClickListener = itemClickListener
     private var mViewList: ArrayList<ViewData>  = ArrayList()
     private var keywordLength = 0
+    // Number of autocomplete rows, counted from the top, that came with a match location. Locations
+    // can only run out at the end of the results, so one count is enough to tell the rows apart.
+    private var locatedRowCount = 0
 
     fun setHistoryData(historyList: List<String>?) {
         mViewList.clear()
@@ -42,21 +46,28 @@
     }
 
     /**
-     * Rows are added only when both lists are non-empty, and locList is read at the same index as
-     * objects, so it needs at least objects.size entries. Otherwise the list ends up empty.
+     * Rows are added only when both lists are non-empty; otherwise the list ends up empty.
+     *
+     * locList is read at the same index as objects, but the sizes may differ. A keyword past the
+     * end of locList is still listed, only without a marked match, and locations past the end of
+     * objects are ignored.
      */
     fun setResultData(objects: List<String>?, locList: List<Int>?, keywordLength: Int){
         mViewList.clear()
+        locatedRowCount = 0
 
         if (objects != null && objects.isNotEmpty()) {
             if (locList != null && locList.isNotEmpty()) {
+                locatedRowCount = minOf(objects.size, locList.size)
                 for (i in 0 until objects.size) {
-                    mViewList.add(ViewData(AUTO_KEYWORD, locList[i], objects[i]))
+                    // Location 0 is only a filler here: the row is bound with length 0 as well.
+                    val loc = if (hasMatchLocation(i)) locList[i] else 0
+                    mViewList.add(ViewData(AUTO_KEYWORD, loc, objects[i]))
                 }
             }
         }
-        // One value serves the whole list, so every autocomplete row is bound with the length from
-        // the latest call.
+        // One value serves the whole list, so every autocomplete row that has a match location is
+        // bound with the length from the latest call.
         this.keywordLength = keywordLength
         notifyDataSetChanged()
     }
@@ -96,11 +107,21 @@
         }
     }
 
+    /**
+     * Only meaningful for autocomplete rows, whose positions match the indices of the result lists.
+     */
+    private fun hasMatchLocation(position: Int): Boolean {
+        return position < locatedRowCount
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Title and fallback rows get no data here; only history and autocomplete rows are bound.
         when (holder.itemViewType) {
             HISTORY_KEYWORD -> (holder as HistoryHolder).bindData(mViewList[position])
-            AUTO_KEYWORD -> (holder as AutoKeywordHolder).bindData(keywordLength, mViewList[position])
+            AUTO_KEYWORD -> {
+                val matchLength = if (hasMatchLocation(position)) keywordLength else 0
+                (holder as AutoKeywordHolder).bindData(matchLength, mViewList[position])
+            }
         }
     }
 }
